Pulling up on the exam list keeps asking the server for further pages even after every exam is already shown. Each pull past the end raises the page counter, and a page that comes back with no rows does not roll it back. The counter can drift beyond the real last page, and new exams added later could then be skipped. The user also gets no sign that the list is complete, only a spinner that waits its fixed delay. Once everything reported by the server is loaded, a pull-up should say there is nothing more and request no further page.

The exam list is paged ten at a time through getQuestion, which sends the page field as "current" and appends the result to recordsBeanList. onFooterRefresh increments page unconditionally and then calls initDatas, which runs getQuestion and getData. Apart from the resets to 1 in onHeaderRefresh and onHiddenChanged, the only thing that moves page back down is the error callback of getQuestion, and it only fires when the request itself fails. A successful response that simply carries no rows is treated as a normal success.

That is where the gap is. Suppose the server reports a total of 25. The first load shows 10 rows, two pull-ups bring it to 20 and then 25, and page is 3. A third pull-up sets page to 4 and asks for current=4. The server probably answers with an empty records array. The success branch sees non-null records, does not clear because page is not 1, adds nothing, and notifies the adapter. Page stays at 4. Another pull-up makes it 5, then 6, each one a request for nothing, and the footer spinner still spins for the full 2000 ms each time. If a few exams are added on the server in the meantime, the next pull-up asks for a page far beyond the one that now holds them, so they never reach the list until a pull-down or the fragment being re-shown resets page to 1.

The response already tells us how many exams exist: getQuestion reads testBean.getTotal() to decide whether tv_more is shown. So the information to stop paging is on hand, it is just not kept. I will keep the last reported total in a field, initialised to -1 to mean "not known yet", and declare it as long so that the assignment compiles whether getTotal returns an int, a long or a boxed integer. The existing comparison with 10 shows it is numeric.

With the total stored, a small helper decides whether a pull-up can still find anything. It returns true when no total is known yet, so behaviour before the first successful load is as it is today, and otherwise compares recordsBeanList.size() against the total. With a total of 25 and 20 rows listed it is true; with 25 rows listed it is false. A total of 0 with an empty list also gives false, which is right: there is nothing to page to.

onFooterRefresh then checks that helper first. When everything is loaded, it leaves page alone, shows a short toast that there are no more exams, and finishes the footer indicator right away through the existing handler instead of after the fixed delay. A spinner with nothing behind it only suggests that work is happening. The current pull-up also refreshes the counts through initDatas, and I want that side to stay, so the early path still calls getData on its own. Only the list request is skipped.

The guard alone is not enough, because the stored total can be stale. The server may have dropped exams since the last load, or the total may not match the real number of rows. So the success callback also gets the same rollback the error callback has: if page is above 1 and the response brought no rows (testBean null, records null or records empty), page is decreased. This keeps the counter on the last page that actually had rows, and the next pull-up asks for the page after that again instead of one further out. Page 1 is never decreased, which matches the rule in error.

The order inside the success callback matters here. The existing block clears recordsBeanList when page equals 1 before adding the new records. If I rolled page back from 2 to 1 before that block ran, an empty second page would find page equal to 1 and wipe the list. So the rollback has to come after the list has been updated, and the total is recorded at the same point, once the records have been merged. The visibility logic further down, including the tv_more check against the total, runs afterwards as it does now and is left alone.

I considered two other ways. One is to compare the number of rows in the returned page with the requested size of 10 and stop when fewer come back. That fails for a total that is an exact multiple of ten, where the last full page looks like any other, and it ignores a total the server already sends. The other is to disable the footer through the pull view itself. The only switch the code already uses is setEnablePullTorefresh, and it is unclear which direction it controls, so leaning on it would be guesswork. It would also need re-enabling on every reset path, and a toast plus a quick finish of the indicator is easier to follow.

The reset paths need no changes. onHeaderRefresh and onHiddenChanged set page to 1 and reload. A successful first page replaces the list and overwrites the stored total, so pulling down after new exams appear brings the total and the list back in step and paging resumes. If that first-page load fails, the old total stays. That is harmless: the list still holds the old rows, and the comparison still describes them.

Overlapping requests are worth checking. If the user pulls up twice quickly before the first response arrives, page is incremented twice, exactly as today. I am not trying to change that here. The guard only uses what is known when the pull happens, and the empty-page rollback tends to pull an overshooting counter back one step per empty response. Duplicate rows from a shifting server list could make the size reach the total early and stop paging slightly too soon. A pull-down recovers from that, so I accept it.

Other code in the program creates this fragment and calls initDatas on it directly. That entry point is untouched: initDatas still calls getQuestion and getData in the same order, and nothing in its signature or behaviour changes. The new field and helper are internal, and the helper can be private.

The comments need to stay true. The class header says a failed load rolls page back; it will now say a failed or empty load does, and that pull-up stops requesting once all exams are listed. The comment in onFooterRefresh about incrementing before reloading remains accurate for the path where more exams exist. The comment on the error callback, that it undoes the increment from onFooterRefresh, stays as it is.

A test for this should pin a few things down. With a stored total of 25 and 25 rows, a pull-up leaves page unchanged, sends no exam-list request, still triggers the counts request and shows the toast. With 20 rows it increments page and requests the next page. A success at page 2 whose records array is empty leaves the list untouched and page back at 1, and it must not clear the rows already shown. Before any response, when the total is still -1, a pull-up behaves exactly as now.

Putting the example together under the new lines: total 25, rows 10, then 20, then 25 after two pull-ups, with page at 3. The third pull-up finds hasMore false, shows the toast, finishes the footer at once and leaves page at 3. If the server had quietly shrunk to 20 while the stored total still said 25, the pull-up at 20 rows would request page 3, get nothing back, and roll page back to 2. That response would also store the new total of 20, so the next attempt would request no further page at all.

@@ -4,8 +4,9 @@
  * the views, wires the listeners and starts both requests. getQuestion loads pages of ten exams
  * into recordsBeanList, the list the adapter is built on, and getData fills the three count
  * labels. The page field is shared state: a pull-up increments it, a pull-down or re-showing the
- * fragment resets it to 1, and a failed load rolls it back. The counts are reloaded again each
- * time the fragment resumes.
+ * fragment resets it to 1, and a failed or empty load rolls it back. Once every exam the server
+ * reports is in the list, a pull-up no longer requests a further page and only says so. The
+ * counts are reloaded again each time the fragment resumes.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -105,6 +106,11 @@
      * One-based page number sent as "current" in getQuestion.
      */
     int page = 1;
+    /**
+     * Total number of exams reported by the server in the last getQuestion response that had a
+     * body, or -1 while none has arrived yet, in which case paging is not limited.
+     */
+    long total = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pxzone2,container,false);
@@ -290,6 +296,19 @@
                                 }
                             recordsBeanList.addAll(testBean.getRecords());
                         }
+                        if (testBean!=null) {
+                            // Remembered so that onFooterRefresh can tell when nothing is left
+                            // to load.
+                            total = testBean.getTotal();
+                        }
+                        // An empty later page undoes the increment from onFooterRefresh, as error
+                        // does, so the counter stays on the last page that had rows. This runs
+                        // after the list update, so rolling back to page 1 never clears the list.
+                        boolean emptyPage = testBean==null || testBean.getRecords()==null
+                                || testBean.getRecords().isEmpty();
+                        if (emptyPage && page>1) {
+                            page--;
+                        }
                         // The size check can be reached with testBean null after an empty
                         // response, so the else branch only reads the total when testBean is set.
                         if(recordsBeanList.size()<=0){
@@ -327,6 +346,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreExams()) {
+            // Everything the server reported is already listed, so no further page is requested
+            // and the page counter stays where it is; the counts are still refreshed as before.
+            getData();
+            showTextToast("没有更多考试了");
+            // Nothing is loading, so the footer indicator is finished at once instead of after
+            // the fixed delay.
+            handler.post(new Runnable() {
+                public void run() {
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page counter increases before reloading, so the next getQuestion requests page+1 and
         // that result is added to the current list.
         page++;
@@ -357,4 +390,13 @@
             }
         }, 2000);
     }
+
+    /**
+     * Whether a pull-up may still find exams that are not in recordsBeanList. Before any total is
+     * known this is true, so pull-ups behave as they always did. For example, with a total of 25
+     * and 20 rows listed it is true, and with 25 rows listed it is false.
+     */
+    private boolean hasMoreExams() {
+        return total < 0 || recordsBeanList.size() < total;
+    }
 }
